On the phone sign-up screen that collects a name and password, a validation error stays on its field until the next submit starts loading. It stays even while the user is correcting that field, so the screen keeps calling text wrong that has already changed. The opposite happens when the view is rebuilt, for example on rotation: the typed text normally comes back but the error is gone. An error should disappear as soon as its own field is edited, leaving the other field alone, and should otherwise survive view and activity recreation. Messages and submit behaviour must stay as they are.

At present an error on this screen is only something painted onto two views. The private showNameError(stringId) writes a string into nameHint and calls applyErrorBackground on nameEdit, and showPasswordError does the same for the password pair. Nothing in the fragment remembers that an error is showing, or which one it is. Both complaints come from that missing state.

The first symptom is the stale error. The only code that puts the default label back is showLoading, which sets username_or_nickname and password_hint and calls applyDefaultBackground on both fields. Until the presenter calls showLoading, a user who has already corrected the name still sees it marked as wrong. Errors on both fields also go away together, although they are independent of each other.

The second symptom is the lost error. When the view is recreated, onViewCreated finds fresh label views, and the message exists nowhere else. The EditText contents normally return through the platform's view state, because an EditText saves its text, while a plain TextView label does not by default. The user therefore gets the rejected text back with no sign that it was rejected.

I want the error to be state that belongs to a field, with the views drawn from it. Two nullable variables beside nameHint and passwordHint would work, but saving, restoring, showing and clearing would then each be written twice, once for the name and once for the password. A small inner class that holds the EditText, its label, its default label text and its current error keeps each rule in one place. It can still use applyErrorBackground and applyDefaultBackground, so the background handling does not change. The nameHint and passwordHint properties are then no longer needed, because the labels are only touched through that class.

The saved value needs some care. Storing the string resource id is tempting, since the helpers already take one, but those ids are assigned at build time, and saved state can be read back by a newer build of the app. I prefer a private enum with one entry per message and save the entry's name. An unknown or absent name simply reads back as no error.

Timing matters more than storage here. The platform restores an EditText's text after onViewCreated, and that restoration is itself a text change. A listener registered in onViewCreated would see it and clear the very error I am trying to keep. onViewStateRestored runs once the restored text is in place, so I repaint the remembered error and start listening there.

The saved error is read in onCreate rather than in onViewStateRestored. The presenter is attached at the end of onViewCreated, and if it calls showLoading straight away, that reset has to win. Reading the bundle afterwards would bring back an error that had just been cleared. When the same fragment instance builds a second view, onCreate does not run again, and the value still held by the field object is the right one.

The choice of TextWatcher callback is also deliberate. The presenter listens to the same fields through textChanges, which emits from onTextChanged. I have not confirmed whether it ever validates while the user types, but if it did, clearing in afterTextChanged would erase an error raised for the text just entered. Clearing in beforeTextChanged drops the old error before any listener hears about the new text, so a fresh error survives. The callback touches only the label and the background and never the text, which that callback forbids changing.

Clearing on an edit must do nothing when the field has no error. Otherwise the first keystroke would rewrite the label and background of a field that was never marked, and the layout may start with something different. For the same reason, onViewStateRestored only paints when an error is remembered. showLoading, by contrast, keeps resetting both fields unconditionally, because that is what it does today.

Some of the RegisterView callbacks have names that do not match the message they show: showNameError() reports too_short_password, and showRegistrationSuccess() reports invalid_name_symbols. The presenter presumably relies on this pairing, so I keep every callback tied to the same field and the same string. Both showRegistered and showCodeExpired go on showing invalid_password_symbols. Only the route from callback to view changes.

Take one example. The presenter calls showTermsError, and the name label reads too_short_name over the error background. The user then types one more letter. Under the present lines the label still reads too_short_name until showLoading runs. Under the new ones the label returns to username_or_nickname before the letter is in place, applyDefaultBackground runs on the name field, and a password error showing at the same moment stays put.

For a second example, the presenter calls showIncorrectCode and the device rotates. Today the new password label shows whatever the layout gives it. With the change, onSaveInstanceState stores PASSWORD_TOO_LONG under password_error_key and null under name_error_key. The recreated fragment reads them in onCreate and shows too_long_password again in onViewStateRestored. The next edit to the password clears it. If the rotation happens after showLoading has run, both stored values are null and no error returns.

Neither activity that opens this fragment needs to change, since both go through newInstance and getFragmentTag, and those keep their signatures and behaviour. The restored value travels in the fragment's own saved state rather than in its arguments, so phone_key and verification_code_key are untouched. The header comment and the one on hideLoading do need new wording, because an edit now also resets a label and background.

Tests should pin the behaviours that are easiest to break. An error on one field disappears when that field is edited, while an error on the other remains. An error survives recreation even though restoring the text is itself a change, which is the case a listener registered too early would fail. Typing into a field without an error leaves its label alone. An error shown in response to a text change stays visible after that change completes. Finally, each callback should still produce the string it produces today, on the same field.

@@ -4,12 +4,16 @@
  * then calls back to show errors, loading and success. onCreate reads the phone and code arguments
  * stored by newInstance and builds the use case and the presenter. onViewCreated binds the views,
  * resolves the themed field backgrounds and then attaches the presenter, and onDestroyView
- * detaches it. An error sets a field's label text and its background, and showLoading resets both
- * before showing progress.
+ * detaches it. Each field is wrapped in a ValidatedField, which remembers the error shown on it. An
+ * error sets the field's label text and its background. Editing the field resets both for that
+ * field alone, and showLoading resets them for both fields before showing progress. An error that
+ * is still showing is saved with the instance state and shown again on a recreated view.
  */
 package app.phone
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +44,7 @@
     private lateinit var descriptionText: TextView
     private lateinit var progressBar: ProgressBar
     private lateinit var nameEdit: EditText
-    private lateinit var nameHint: TextView
     private lateinit var passwordEdit: EditText
-    private lateinit var passwordHint: TextView
 
     /**
      * Drawable resource ids read from theme attributes in onViewCreated. A value of 0 means the
@@ -50,6 +52,13 @@
      */
     private var errorBackgroundResId = 0
     private var backgroundResId = 0
+
+    /**
+     * These live as long as the fragment, not the view, so an error outlasts a recreated view. The
+     * views themselves are handed over in onViewCreated.
+     */
+    private val nameField = ValidatedField("name_error_key", R.string.username_or_nickname)
+    private val passwordField = ValidatedField("password_error_key", R.string.password_hint)
 
     /**
      * Throws IllegalArgumentException when the arguments lack the bundle keys written by
@@ -58,6 +67,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter is attached, so that a reset it triggers is not undone later.
+        nameField.readState(savedInstanceState)
+        passwordField.readState(savedInstanceState)
         val arguments = requireArguments()
         val phone = arguments.getParcelable<Phone>("phone_key") ?: throw IllegalArgumentException(
                 "Fragment $arguments does not have argument for phone.")
@@ -93,9 +105,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         nameEdit = view.findViewById(R.id.edit_name)
-        nameHint = view.findViewById(R.id.name_label)
+        nameField.bind(nameEdit, view.findViewById(R.id.name_label))
         passwordEdit = view.findViewById(R.id.edit_password)
-        passwordHint = view.findViewById(R.id.password_label)
+        passwordField.bind(passwordEdit, view.findViewById(R.id.password_label))
         mainActionButton = view.findViewById(R.id.main_action_button)
         mainActionButton.text = getString(R.string.sign_up)
         secondaryActionButton = view.findViewById(R.id.secondary_action_button)
@@ -119,32 +131,38 @@
         presenter.attach(this)
     }
 
+    /**
+     * Runs after the platform has put the saved text back into the fields. Restoring that text
+     * counts as a text change, so the fields start to listen for edits only here; listening from
+     * onViewCreated would clear the remembered errors at once.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        nameField.onTextRestored()
+        passwordField.onTextRestored()
+    }
+
+    /**
+     * Uses only the remembered errors and no views, so it is safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameField.writeState(outState)
+        passwordField.writeState(outState)
+    }
+
     override fun nameChanges(): io.reactivex.Observable<String> {
         // text changes of the name field as strings
         return nameEdit.textChanges()
                 .map { it.toString() }
     }
 
-    /**
-     * Writes the message into the label above the field instead of the EditText's own error, and
-     * marks the field with the error background. showLoading is what restores both.
-     */
-    private fun showNameError(stringId: Int) {
-        nameHint.text = getString(stringId)
-        applyErrorBackground(nameEdit)
-    }
-
-    private fun showPasswordError(stringId: Int) {
-        passwordHint.text = getString(stringId)
-        applyErrorBackground(passwordEdit)
-    }
-
     override fun showNameError() {
-        showPasswordError(R.string.too_short_password)
+        passwordField.showError(FieldError.PASSWORD_TOO_SHORT)
     }
 
     override fun showTermsError() {
-        showNameError(R.string.too_short_name)
+        nameField.showError(FieldError.NAME_TOO_SHORT)
     }
 
     override fun passwordChanges(): io.reactivex.Observable<String> {
@@ -154,19 +172,19 @@
     }
 
     override fun showEmailError() {
-        showNameError(R.string.too_long_name)
+        nameField.showError(FieldError.NAME_TOO_LONG)
     }
 
     override fun showRegistered() {
-        showPasswordError(R.string.invalid_password_symbols)
+        passwordField.showError(FieldError.PASSWORD_INVALID_SYMBOLS)
     }
 
     override fun showIncorrectCode() {
-        showPasswordError(R.string.too_long_password)
+        passwordField.showError(FieldError.PASSWORD_TOO_LONG)
     }
 
     override fun showRegistrationSuccess() {
-        showNameError(R.string.invalid_name_symbols)
+        nameField.showError(FieldError.NAME_INVALID_SYMBOLS)
     }
 
     override fun submitClicks(): io.reactivex.Observable<Unit> {
@@ -175,7 +193,7 @@
     }
 
     override fun showCodeExpired() {
-        showPasswordError(R.string.invalid_password_symbols)
+        passwordField.showError(FieldError.PASSWORD_INVALID_SYMBOLS)
     }
 
     override fun showSuccess() {
@@ -218,10 +236,8 @@
      * the button's space, so the layout does not shift while loading.
      */
     override fun showLoading() {
-        nameHint.text = getString(R.string.username_or_nickname)
-        passwordHint.text = getString(R.string.password_hint)
-        applyDefaultBackground(passwordEdit)
-        applyDefaultBackground(nameEdit)
+        nameField.reset()
+        passwordField.reset()
         progressBar.visibility = View.VISIBLE
         mainActionButton.visibility = View.INVISIBLE
         ToolUtils.hideKeyboardForActivity(requireActivity())
@@ -229,7 +245,7 @@
 
     /**
      * Reverses only the visibility changes of showLoading; the labels and backgrounds stay as
-     * showLoading or a later error left them.
+     * showLoading, a later error or a later edit of the field left them.
      */
     override fun hideLoading() {
         progressBar.visibility = View.GONE
@@ -242,6 +258,90 @@
      */
     interface ResultListener {
         fun onRegisterSuccess()
+    }
+
+    /**
+     * The validation messages a field can show. The instance state holds the entry's name rather
+     * than the string id, because resource ids may differ between builds of the app.
+     */
+    private enum class FieldError(val messageId: Int) {
+        NAME_TOO_SHORT(R.string.too_short_name),
+        NAME_TOO_LONG(R.string.too_long_name),
+        NAME_INVALID_SYMBOLS(R.string.invalid_name_symbols),
+        PASSWORD_TOO_SHORT(R.string.too_short_password),
+        PASSWORD_TOO_LONG(R.string.too_long_password),
+        PASSWORD_INVALID_SYMBOLS(R.string.invalid_password_symbols);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, which means the field has no error.
+             */
+            fun fromName(name: String?): FieldError? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
+     * An input field with its label and the error currently shown on it, or null when there is
+     * none. bind must be called for every new view before an error is shown or reset.
+     */
+    private inner class ValidatedField(private val stateKey: String,
+                                       private val defaultLabelId: Int) {
+
+        private lateinit var edit: EditText
+        private lateinit var label: TextView
+        private var error: FieldError? = null
+
+        fun readState(savedInstanceState: Bundle?) {
+            error = FieldError.fromName(savedInstanceState?.getString(stateKey))
+        }
+
+        fun writeState(outState: Bundle) {
+            outState.putString(stateKey, error?.name)
+        }
+
+        fun bind(edit: EditText, label: TextView) {
+            this.edit = edit
+            this.label = label
+        }
+
+        /**
+         * Shows a remembered error on the new view and starts to listen for edits. A field without
+         * an error keeps the label and background given by the layout.
+         */
+        fun onTextRestored() {
+            error?.let { showError(it) }
+            edit.addTextChangedListener(object : TextWatcher {
+                // The old error is dropped before any listener receives the new text, so an error
+                // shown in response to that text is not cleared again.
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    if (error != null) {
+                        reset()
+                    }
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = Unit
+            })
+        }
+
+        /**
+         * Writes the message into the label above the field instead of the EditText's own error, and
+         * marks the field with the error background. reset restores both.
+         */
+        fun showError(error: FieldError) {
+            this.error = error
+            label.text = getString(error.messageId)
+            applyErrorBackground(edit)
+        }
+
+        fun reset() {
+            error = null
+            label.text = getString(defaultLabelId)
+            applyDefaultBackground(edit)
+        }
     }
 
     companion object {
